The phone field gives no feedback on what is typed. A number with a wrong area code, a stray letter or too many digits looks just like a good one, and the user only learns of it if some later step turns it away.

Show a short Spanish hint under the input. If the text can no longer become a Dominican number, say why and give the field its error look, without an underline. If it is only unfinished, say how many digits are missing, in the normal look. Empty and complete input shows no hint. Accepted numbers and their normalized form must not change.

The field is a plain pass-through today: the header comment says that it only passes raw edits through change, and between the placeholder and the keyboard options nothing reacts to the current text. The knowledge of what counts as a Dominican number sits in dominicanPhone, and normalizeDominicanPhone boils its answer down to a string or null. A null cannot say whether the user is halfway through or has typed something hopeless, so it is a poor basis for a hint by itself.

Those two situations need different treatment. Marking everything that fails to normalize as an error would turn the field red at the first keystroke, since "8" fails just as "819" does. So I separate a problem, meaning no further typing at the end can rescue the text, from progress, meaning the text is a valid beginning. Only a problem sets isError. Progress is a neutral count of the missing digits. The other option is to wait until the field loses focus, but that needs focus state in a composable that can otherwise derive everything from value, and it tells the user later than necessary.

Both checks need the text without separators and country prefix, so one small helper does that with the existing separators pattern. It has to agree with the optional prefix in dominicanPhone, which accepts "+1" or "1" but not a bare plus in front of an area code. A lone "+" is a legitimate start and counts as empty. "+1" is dropped, and so is a leading "1". In "+829" the plus stays in the remainder and is caught by the digits check, which is right because the pattern refuses that text too.

Take "(819) 555-1234". At present normalizeDominicanPhone returns null for it and the field looks perfectly normal. With the change the local part is "8195551234", its first three characters begin none of the known area codes, and the field shows "Debe comenzar con 809, 829 u 849" in its error look. Take "829 555" next: again null and silence today. Afterwards the local part has six digits, there is no problem, and the hint reads "Faltan 4 dígitos" without an error. A full "(829) 555-1234" still becomes "+18295551234" and shows nothing.

The area code check has to work on partial input, so it asks whether some code starts with the first three characters typed. An empty local part passes, "8" and "82" pass, and "7" fails at once. That needs the codes as a list, and I build the alternation in dominicanPhone from that same list so the matcher and the hint cannot drift apart. The resulting pattern is the same as the current one. The message still spells the codes out, because Spanish wants "u" before 849 and a generic join would read badly.

The order of the checks matters a little. Stray characters come first, so letters get the message about using only numbers and not a misleading one about area codes. Length comes last, so an eleventh local digit is reported only when the start is sound. The progress text would make no sense for an overlong number, where the missing count is negative, but it is consulted only when there is no problem. One missing digit gets the singular form.

Switching on isError has a visual side effect. The colours make the focused, unfocused and disabled indicators transparent, but nothing is set for the error state, so the default underline would appear beneath the rounded shape. I make that one transparent too and let the error colours of the label and hint carry the state. The field also grows taller while a hint is present, which is acceptable in a form. Any screen that already prints its own phone error next to this field would probably then show two messages, and that still has to be checked.

Tests should pin down the boundary between the two states: empty text, "+", "1" and "+1" give no hint; "82" and nine digits give the plural and singular counts; "+829", "819", a letter and eleven local digits are errors. It is also worth asserting that everything normalizeDominicanPhone accepts, with each prefix form and all three area codes, gives neither hint nor error.

@@ -2,7 +2,8 @@
  * Turns free-form input into canonical values and supplies the phone entry widget. Phone text
  * loses its separators, must match a Dominican number, and comes back as "+1" plus ten digits, or
  * null. Identity text becomes either a lowercased email or an eleven-digit string. The text field
- * only passes raw edits through change.
+ * passes raw edits through change and shows a hint below the input while the text is not yet, or can
+ * no longer become, a Dominican number.
  */
 package com.jalritec.app
 
@@ -23,8 +24,14 @@
 
 private val separators = Regex("[\\s().-]+")
 
-// Optional +1 / 1 country prefix, then a 809, 829 or 849 area code and seven digits.
-private val dominicanPhone = Regex("(?:\\+?1)?((?:809|829|849)[0-9]{7})")
+// Area code plus subscriber number, without the country prefix.
+private const val LOCAL_DIGITS = 10
+
+private val dominicanAreaCodes = listOf("809", "829", "849")
+
+// Optional +1 / 1 country prefix, then one of the area codes and seven digits.
+private val dominicanPhone =
+    Regex("(?:\\+?1)?((?:${dominicanAreaCodes.joinToString("|")})[0-9]{7})")
 
 /**
  * Example: "(829) 555-1234" becomes "8295551234" once separators are stripped, group 1 captures
@@ -32,6 +39,36 @@
  */
 fun normalizeDominicanPhone(value: String): String? =
     dominicanPhone.matchEntire(value.replace(separators, ""))?.groupValues?.get(1)?.let { "+1$it" }
+
+// The text without separators and country prefix. A "+" is dropped only when alone or before a 1.
+private fun localPhonePart(value: String): String {
+    val compact = value.replace(separators, "")
+    return when {
+        compact == "+" -> ""
+        compact.startsWith("+1") -> compact.drop(2)
+        else -> compact.removePrefix("1")
+    }
+}
+
+// Why typing on can no longer lead to a Dominican number, or null while it still can.
+private fun dominicanPhoneProblem(value: String): String? {
+    val local = localPhonePart(value)
+    return when {
+        local.any { it !in '0'..'9' } -> "Usa solo números, con +1 opcional al inicio"
+        dominicanAreaCodes.none { it.startsWith(local.take(3)) } ->
+            "Debe comenzar con 809, 829 u 849"
+        local.length > LOCAL_DIGITS -> "El número tiene demasiados dígitos"
+        else -> null
+    }
+}
+
+// How many digits are still to come, or null when none are typed yet or the number is complete.
+private fun dominicanPhoneProgress(value: String): String? =
+    when (val missing = LOCAL_DIGITS - localPhonePart(value).length) {
+        LOCAL_DIGITS, 0 -> null
+        1 -> "Falta 1 dígito"
+        else -> "Faltan $missing dígitos"
+    }
 
 fun normalizeCustomerIdentity(value: String): String? {
     val trimmed = value.trim()
@@ -66,6 +103,9 @@
         )
     },
     placeholder = { Text("(829) 000-0000") },
+    supportingText = (dominicanPhoneProblem(value) ?: dominicanPhoneProgress(value))
+        ?.let { hint -> { Text(hint) } },
+    isError = dominicanPhoneProblem(value) != null,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     singleLine = true,
     shape = RoundedCornerShape(16.dp),
@@ -73,5 +113,6 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     ),
 )
